The quiz tests only check that the game ends when a one-question bank is used up. Nothing shows that a longer bank is played through to its last question. A game could end one question early and every test would still pass.

Today the run-out case in `theEndOfTheTimeOrOfTheQuestionsEndsTheGame` sets `game.list` to `game.list.subList(0, 1)`, gives one right answer, and expects PlayAgain to show "You answered every question!". With a single question, "this was the last question" and "there is no next question" are the same moment. So an off-by-one in how the game decides the bank is spent goes unnoticed. If the game ended whenever the next index reached `list.size() - 1` instead of `list.size()`, a one-item list would still end after one answer and the test would pass. A player would then lose the final question of every full game.

I want a separate case that cuts the list to three questions and answers all three correctly. After each of the first two answers it checks three things: the game is not finishing, the coin text has gone up by one, and the question shown is the next list item. Only the third answer may end the game with the run-out message. I keep this as its own test rather than growing the existing one. That test already runs a timeout game first, and the run-out path deserves a name of its own. I use the same tools the file already relies on: `play()`, `option(game, true)`, `text(...)` and `ended(...)`.

For the example of a three-item list, here is what the present checks accept against what the new case accepts. If the game ended after the second answer, no current test would object. In the new case, the assertion after the second click expects `isFinishing()` to be false, the coin text to be "2", and the question to equal `list.get(2).getQuestion()`, so that would fail. In a correct game, the third click leads `ended` to see a finishing game and the message "You answered every question!".

The checks need `assertFalse`, so it joins the static imports next to `assertTrue`. No existing check changes. The list replacement works as in the current run-out case: the game probably reads `list` afresh when it picks the next question. That earlier test already depends on this.

@@ -10,6 +10,7 @@
 package electrical.electronics.engineering.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void aShortenedBankIsPlayedToItsLastQuestionBeforeTheGameEnds() {
+        MainGameActivity game = play();
+        // With the list cut to three questions, the first two right answers must each move on
+        // without ending the game, so only answering the last question uses the bank up.
+        game.list = game.list.subList(0, 3);
+        option(game, true).performClick();
+        assertFalse(game.isFinishing());
+        assertEquals("1", text(game, R.id.coinText));
+        assertEquals(game.list.get(1).getQuestion(), text(game, R.id.triviaQuestion));
+
+        option(game, true).performClick();
+        assertFalse(game.isFinishing());
+        assertEquals("2", text(game, R.id.coinText));
+        assertEquals(game.list.get(2).getQuestion(), text(game, R.id.triviaQuestion));
+
+        option(game, true).performClick();
+        ended(game, "You answered every question!");
+    }
+
+    @Test
     public void aBankSavedBeforeTheAnswerMendsIsRebuiltWhenAGameStarts() {
         // Builds the bank by hand: TQuiz.db marked version 1, with table TQ holding one row whose
         // options are null. Starting a game must replace it with the full 256 questions.
